On the update page every server template that is also stored locally shows up as a card, and the only way to pick them is to tap each preview or tick box one at a time. With many templates, a full refresh means dozens of taps and is easy to get wrong. A long press on any card preview should tick every card at once. When every card is already ticked, a long press should untick them all. The update button must show the right count afterwards, or hide when nothing is left ticked.

Right now a card gets ticked in only one place: the OnCheckedChangeListener that onBindViewHolder puts on holder.cbCheck. Tapping the preview calls setChecked on that box, which fires the listener. The listener adds the position to selectSet or removes it, recolours the card, and updates btnUpdate. The tick branch makes the button visible and sets its label to the update text followed by the count in brackets. The untick branch sets the same label and hides the button once selectSet.size() reaches 0. Nothing ticks more than one card, so ticking n cards takes n taps.

The logic that keeps the button in step with selectSet is written out twice, once in each listener branch. A select-all action needs the same logic a third time. So I move it into one private method, updateSelectionButton. It always sets the label from selectSet.size(), hides the button when the set is empty, and otherwise shows it if it is not already visible. Both branches end in the same state as today. For a tick, the label is set and the button shown; the order flips, but the result is the same. For an untick, the label is set and the button hidden at zero. The listener keeps the add or remove and the colours in each branch, then makes one call to the helper after the if/else.

The toggle itself is a second private method, toggleAllSelection. If templates is empty it does nothing. If selectSet.size() equals templates.size(), every card is ticked, so it replaces selectSet with a fresh empty set. Otherwise it replaces selectSet with a set of every position from 0 to templates.size() - 1. Then it calls updateSelectionButton and cardAdapter.notifyDataSetChanged(). Comparing sizes is enough, because selectSet only ever receives positions of cards that were bound, and those are all below templates.size(). Assigning a new set follows the field's existing rule that the selection is replaced rather than kept across list changes. The clear and the download-success path already do this.

I don't set each holder's tick box directly. The adapter only reaches holders that are on screen, so off-screen cards would keep a stale state. Instead I rely on the rebind that notifyDataSetChanged triggers. onBindViewHolder already puts a fresh listener on the box and then calls setChecked(selectSet.contains(position)). When the stored state differs from the box, the listener fires. Its add or remove is then a no-op because the set already holds the right answer, but it still sets the card's colours and calls the helper. Cards bound later, after scrolling, take their state from selectSet in the same way. Every card therefore goes through the same single path whether it was tapped or toggled in bulk.

The trigger is a long press on holder.ivImage, set in onBindViewHolder next to the existing click listener. A long press is the only gesture I can add without touching the layout, and it goes on the same view that already toggles one card on a plain tap. onLongClick returns true, so the release after a long press is consumed and the plain click listener does not also fire and flip that one card back.

Here is one example. Three cards are listed and the one at position 1 is ticked, so selectSet is {1} and the button reads "(1)". Today a long press on any preview does nothing. With the change, 1 is not equal to 3, so selectSet becomes {0, 1, 2}. The button stays visible and reads "(3)", and the rebind ticks and colours cards 0 and 2. A second long press finds 3 equal to 3. It empties the set, the rebind unticks and greys all three cards, and the button hides.

The download-success path in downloadTemplateAndItemData resets selectSet and hides btnUpdate after removing the stored cards. I send that through updateSelectionButton too, so one method owns the button. The visible outcome is the same: the set is empty, so the button is hidden. The only difference is that its hidden label is refreshed to a count of 0, which nobody sees, and the next tick sets the label again anyway.

getTemplates also clears selectSet and hides the button before a load. I leave that as it is. It is already equivalent, and it runs before the list is refilled, when no toggle can be in flight. The toggle cannot change anything during a load. getTemplates clears templates at once, so the list is empty until the answer arrives. If a stale card is long-pressed then, the empty-list guard returns early.

One cost is that notifyDataSetChanged rebinds every visible card, and each rebind calls TemplateMaker.makePreview again. getItemViewType returns the position, so holders never move between rows and the previews redraw in place. Toggling all is a rare, deliberate action, and the existing load path already rebinds through the same code, so I accept the redraw. I avoid finer notifications per position: with one view type per position, the data-set notification is the simplest way to keep bound and unbound cards consistent.

Selection stays in adapter positions, exactly what downloadTemplateAndItemData reads from selectSet. Positions 0 to size - 1 are all valid indexes into templates, so a full selection sends every card's itemGroup in the group query and sorts cleanly into idxList. No new state is introduced.

The comments need small updates. The file header gains a sentence about the long press so the page's behaviour is described in one place. The listener comment about colours and the button label following the tick state stays true, because the helper now does the button part. The example label text moves from the tick branch into the helper's documentation.

A test should cover three cases. First, with three listed cards and one ticked, a long press on a preview leaves all three tick boxes checked and the button visible with a count of 3. Second, a further long press unchecks all three and hides the button. Third, a long press must not be followed by the single-card click toggle, so the pressed card itself ends up ticked after the first press. A fourth check can confirm that after a successful download of a full selection the list is empty and the button hidden.

@@ -5,7 +5,8 @@
  * refreshData loads the local templates for the panel, and getTemplates then fetches the server
  * list on a worker thread and posts the filtered result to the main thread. CardAdapter draws the
  * shared templates list and records ticked positions in selectSet, which
- * downloadTemplateAndItemData reads. The palette chosen in getTemplates is used both for the
+ * downloadTemplateAndItemData reads. A long press on any card preview ticks every card at once, or
+ * unticks them all when every card is already ticked. The palette chosen in getTemplates is used both for the
  * previews and for the saved bitmaps.
  */
 package com.telvolia.bleepaper;
@@ -270,6 +271,45 @@
     }
 
     /**
+     * Keeps btnUpdate in step with selectSet: the label shows the count, e.g. two ticked cards
+     * show the update text followed by (2), and the button is hidden at zero so the download is
+     * never offered with an empty selection.
+     */
+    private void updateSelectionButton() {
+        btnUpdate.setText(getResources().getString(R.string.btn_update)+" ("+selectSet.size()+")");
+
+        if (selectSet.size() == 0) {
+            btnUpdate.setVisibility(View.GONE);
+        } else if (btnUpdate.getVisibility() != View.VISIBLE) {
+            btnUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks every card when at least one is unticked, otherwise unticks them all. The set is
+     * replaced rather than changed in place, and the rebind from notifyDataSetChanged brings each
+     * tick box and its colours in line with it.
+     */
+    private void toggleAllSelection() {
+        if (templates.isEmpty()) {
+            return;
+        }
+
+        if (selectSet.size() == templates.size()) {
+            selectSet = new HashSet<Integer>();
+        } else {
+            Set<Integer> all = new HashSet<Integer>();
+            for (int i = 0; i < templates.size(); i++) {
+                all.add(i);
+            }
+            selectSet = all;
+        }
+
+        updateSelectionButton();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Local templates are read first because getTemplates filters the server answer by their
      * names.
      */
@@ -568,7 +608,7 @@
                                                    // The removals shifted positions, so the old
                                                    // selection is dropped and the button hidden.
                                                    selectSet = new HashSet<Integer>();
-                                                   btnUpdate.setVisibility(View.GONE);
+                                                   updateSelectionButton();
 
                                                    cardAdapter.notifyDataSetChanged();
 
@@ -666,27 +706,14 @@
 
                             holder.itemView.setBackgroundColor(Color.parseColor("#FF00427F"));
                             holder.tvName.setTextColor(Color.parseColor("#FF00427F"));
-
-                            // The label shows the count; e.g. two ticked cards show the update
-                            // text followed by (2).
-                            if(btnUpdate.getVisibility()!=View.VISIBLE) btnUpdate.setVisibility(View.VISIBLE);
-
-                            btnUpdate.setText(getResources().getString(R.string.btn_update)+" ("+selectSet.size()+")");
-
                         } else {
                             selectSet.remove(position);
 
                             holder.itemView.setBackgroundColor(Color.parseColor("#4c4c4c"));
                             holder.tvName.setTextColor(Color.parseColor("#000000"));
-
-                            btnUpdate.setText(getResources().getString(R.string.btn_update)+" ("+selectSet.size()+")");
-
-                            // Hiding the button at zero means the download is never offered with
-                            // an empty selection.
-                            if(selectSet.size()==0){
-                                btnUpdate.setVisibility(View.GONE);
-                            }
                         }
+
+                        updateSelectionButton();
                     }
                 });
 
@@ -702,6 +729,16 @@
                     }
                 });
 
+                // A long press on any preview ticks or unticks all cards at once; returning true
+                // consumes the press so the tap toggle above does not also fire.
+                holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllSelection();
+                        return true;
+                    }
+                });
+
                 // Restores the tick from selectSet; the listener only fires if the state actually
                 // changes.
                 if (selectSet != null && selectSet.contains(position)) {
